Tasks given to this pool are queued inside a tracing wrapper, so the pool's queue operations no longer recognise the caller's own tasks. Calling `remove` with a runnable that is still waiting returns false and the task runs anyway. `purge` never drops the queued entries of cancelled futures. `shutdownNow` hands back wrapper objects that callers cannot match to anything they submitted.

These operations should behave as they do on a plain `ThreadPoolExecutor`, with the caller's tasks and futures as the things matched and returned. The failure tracing must keep working unchanged.

Every path into the pool runs through `execute`, and `execute` does not queue the runnable it was given. It queues a fresh anonymous Runnable built by `wrapRunnable`, which closes over the original task and the trace exception. `submit(Runnable)` adds another layer: its FutureTask wraps a wrapped runnable, and that FutureTask is wrapped again in `execute`. Either way, the work queue only ever holds anonymous wrappers.

That breaks the identity-based parts of `ThreadPoolExecutor`, which assume the queue holds what callers passed in. `remove(Runnable)` asks the work queue to remove that exact object. Suppose the pool is saturated, `execute(r)` leaves `r` waiting, and the caller then calls `remove(r)`. Today it returns false and `r` still runs later, because the queue only contains an anonymous wrapper that is not equal to `r`.

`purge()` scans the queue for entries that are Futures and are cancelled. It never finds any, because every entry is a wrapper. So `Future f = submit(x); f.cancel(false); purge();` leaves the dead entry in the queue until a worker reaches it. `shutdownNow()` returns the drained queue as is, so the list holds wrappers rather than the runnables or FutureTasks a caller would look for. The pools built by `ThreadPoolManager` all use this class, so all of them have these problems.

One option is to stop wrapping in `execute` and trace only in the submit methods. That would drop the trace for plain `execute`, which is how the manager hands work to its fixed, normal and message pools, so it is not acceptable. Another is to keep a side map from original task to wrapper. That adds bookkeeping that can go stale when tasks finish. A simpler route is to make the wrapper a small private static class that keeps its original task in a field. The pool can then look through the wrapper wherever the superclass would compare or return queue entries.

So `wrapRunnable` returns an instance of that class, and the class's `run` does exactly what the anonymous class did: run the task, print the client trace on an Exception, and rethrow. The `mThreadName` parameter stays in the signature untouched. A small `unwrap` helper returns the inner task for a wrapper and the entry itself for anything else.

`remove` walks a snapshot of the queue from `getQueue().toArray()`. It looks for a wrapper whose inner task equals the argument, and passes that wrapper to `super.remove`. This way the superclass still does the removal and its termination check. If nothing matches, it falls back to `super.remove(task)`, which behaves as before. The comparison is `task != null && task.equals(inner)`, mirroring the queue's own equals-based `remove` without risking a null dereference. If the same runnable was queued twice, only the first matching entry goes, which is also what a plain queue removal does.

`purge` uses the same snapshot. For each entry that is a wrapper whose inner task is a cancelled Future, it removes that entry from the queue, then calls `super.purge()`. The superclass pass also handles any unwrapped entries and runs its termination check. I iterate the array snapshot and call `getQueue().remove(queued)` rather than removing through an iterator. That avoids a ConcurrentModificationException on queue types whose iterators are not weakly consistent. `shutdownNow` takes the superclass result and builds a new ArrayList of unwrapped entries in the same order. That needs the `ArrayList` and `List` imports.

Submitted tasks need care. For `submit(Runnable)`, the queue entry is wrapper → FutureTask → wrapper → task. Unwrapping one level gives the FutureTask, which is exactly what a plain pool would queue and return, and that is also what `remove((Runnable) future)` and `purge` look for. I do not unwrap further: handing back the caller's bare runnable from `shutdownNow` would lose the Future and differ from plain pool behaviour. Under the new code, `shutdownNow` after `execute(r)` on a busy pool returns a list containing `r`. Today it contains an object of an anonymous class. After `submit(x)` returns `f`, the list contains `f`, and today it contains a wrapper around `f`.

Some things are out of scope. The rejection handler and the `beforeExecute`/`afterExecute` hooks still receive the wrapper, because the superclass hands over whatever `execute` passed to it. The constructors only forward their arguments, so I leave that alone. The file header gets a sentence saying the queue operations see the caller's tasks. The comment inside `execute` stays true, because the outer wrapper still prints nothing for FutureTasks. Tests should pin down four things on a single-thread pool blocked by a latch. `remove(r)` on a queued `r` returns true and `r` never runs. A cancelled submitted future is gone from `getQueue()` after `purge()`. `shutdownNow()` returns the queued `r` and the submitted future themselves. A throwing task still prints the client trace and still reaches the worker.

@@ -2,12 +2,15 @@
  * A ThreadPoolExecutor that helps trace a failed task back to the thread that handed it in. For
  * tasks passed to execute or submit(Runnable), it creates an Exception on the submitting thread to
  * capture its stack, and prints that stack if the task throws. The constructors only pass their
- * arguments to the superclass.
+ * arguments to the superclass. Queue operations (remove, purge, shutdownNow) match and return the
+ * tasks the caller handed in rather than the tracing wrappers.
  */
 package frame.util;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -35,17 +38,32 @@
 
     // Prints the submitting caller's stack trace when the task fails, then rethrows
     private Runnable wrapRunnable(final Runnable runnable, final Exception clientTrace, String mThreadName) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } catch (Exception e) {
-                    clientTrace.printStackTrace();
-                    throw e;
-                }
+        return new TracedRunnable(runnable, clientTrace);
+    }
+
+    // Keeps the caller's task reachable so queue operations can match it behind the wrapper
+    private static class TracedRunnable implements Runnable {
+        final Runnable task;
+        final Exception clientTrace;
+
+        TracedRunnable(Runnable task, Exception clientTrace) {
+            this.task = task;
+            this.clientTrace = clientTrace;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Exception e) {
+                clientTrace.printStackTrace();
+                throw e;
             }
-        };
+        }
+    }
+
+    private static Runnable unwrap(Runnable queued) {
+        return queued instanceof TracedRunnable ? ((TracedRunnable) queued).task : queued;
     }
 
 
@@ -56,6 +74,29 @@
     @Override
     public boolean allowsCoreThreadTimeOut() {
         return super.allowsCoreThreadTimeOut();
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        // The queue holds wrappers, so look for the one carrying the caller's task
+        for (Object queued : getQueue().toArray()) {
+            if (queued instanceof TracedRunnable && task != null && task.equals(((TracedRunnable) queued).task)) {
+                return super.remove((Runnable) queued);
+            }
+        }
+        return super.remove(task);
+    }
+
+    @Override
+    public void purge() {
+        // A cancelled Future sits inside a wrapper, which the superclass does not recognise
+        for (Object queued : getQueue().toArray()) {
+            Runnable task = unwrap((Runnable) queued);
+            if (task != queued && task instanceof Future && ((Future<?>) task).isCancelled()) {
+                getQueue().remove(queued);
+            }
+        }
+        super.purge();
     }
 
     @Override
@@ -85,4 +126,16 @@
         return super.submit(task, result);
     }
 
+    @NonNull
+    @Override
+    public List<Runnable> shutdownNow() {
+        // Hand back the caller's own tasks rather than the tracing wrappers
+        List<Runnable> pending = super.shutdownNow();
+        List<Runnable> unwrapped = new ArrayList<>(pending.size());
+        for (Runnable queued : pending) {
+            unwrapped.add(unwrap(queued));
+        }
+        return unwrapped;
+    }
+
 }
